The hot search suggestions can show junk entries. Only exactly empty strings are filtered out today, so queries that are just spaces, queries with stray leading or trailing spaces, and the same query listed twice all reach the search screen as separate suggestions. The hot list should hold each real query once, without surrounding whitespace, whether it comes from a fresh reply or from the cached config.

The hot list is filled in two places: the onNext handler of fetchJs and the restore path in reStoreDomainMap. Both clear hotList, walk the getHotQuery() list, and add every element for which isEmpty() is false. That check only catches the zero-length string. A query of "  " passes and becomes a blank suggestion. " cats " is kept with its spaces. "cats" sent twice shows up twice. The search screen takes JsUtil.hotList as its source of hot URLs, so these entries show up directly in the UI.

The filter belongs where the list is built, because that one place serves every consumer. I considered cleaning the data in the search screen instead, but the test startup helper that waits for a non-empty hotList, and any future reader would then still see the raw entries. Both filling loops need the same rule. If only the network path changed, a cold start from the cached config would show different suggestions than a fresh reply with the same content, until the fetch returned. The cache itself keeps holding the full serialized JsBean as before. The filter applies only when reading into hotList, so the stored format and what the server sends are unchanged.

The rule: trim each query, drop it if the trimmed text is empty, and drop it if hotList already contains that trimmed text. Because the loop appends in list order and checks contains before adding, the first occurrence keeps its position and later repeats are skipped, so the server's ranking is preserved. The comparison is exact and case-sensitive. "Cats" and "cats" stay distinct, since I don't want to guess at the server's intent about case. contains on an ArrayList is linear, but hot lists are short, so a set isn't worth adding. A null element would still throw at trim() as it threw at isEmpty() before. I leave that behaviour alone, because it isn't what this change is about. Only the hotList loops change. domainMap and passSites keep their current handling.

Example: for getHotQuery() returning [" cats ", "", "cats", "  ", "dogs"], the current loops give [" cats ", "cats", "  ", "dogs"], four entries, two of which look identical and one blank. With the new rule the result is ["cats", "dogs"]. For ["a", "", "b"], the example in the existing comment, both versions give ["a", "b"], so clean data is unaffected. I update that comment to describe the trimming and de-duplication.

A test should cover both paths. It should write a cached config whose hot query list mixes whitespace-only, padded and repeated entries, call JsUtil.init(), and assert the exact ordered hotList. A second case should drive the fetch reply with the same data and expect the same list. Tests that call hotList.addAll directly bypass this logic and keep working as they are.

@@ -90,9 +90,11 @@
                         Log.d("hotlist", "onNext: " + list.size());
                         hotList.clear();
                         for (int i = 0; i < list.size(); i++) {
-                            // Empty queries are dropped; e.g. ["a", "", "b"] yields ["a", "b"].
-                            if (!list.get(i).isEmpty()) {
-                                hotList.add(list.get(i));
+                            // Queries are trimmed, and blank or repeated ones are dropped, keeping
+                            // the first occurrence; e.g. [" a ", "", "  ", "a", "b"] yields ["a", "b"].
+                            String query = list.get(i).trim();
+                            if (!query.isEmpty() && !hotList.contains(query)) {
+                                hotList.add(query);
                             }
                         }
                     }
@@ -177,8 +179,10 @@
                         Log.d("restore", "onNext: " + list.size());
                         hotList.clear();
                         for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).isEmpty()) {
-                                hotList.add(list.get(i));
+                            // Same rule as fetchJs: trimmed, no blanks, first occurrence wins.
+                            String query = list.get(i).trim();
+                            if (!query.isEmpty() && !hotList.contains(query)) {
+                                hotList.add(query);
                             }
                         }
                     }
